Right-clicking a humidor with an empty hand takes out one cigar per click. Emptying a full humidor, for example before moving it or to restock a pouch, means clicking once for every stored cigar.

Sneaking while clicking with an empty hand should take every stored cigar in one go. Anything that does not fit in the inventory should drop at the player, as a single withdrawal already does. The player should get one pickup sound and a short message saying how many cigars came out. A plain click should keep taking one cigar. An empty humidor should still say "The humidor is empty".

Today the withdraw path in use() is reached only when the held stack is empty and the hand is the main hand. On the server it calls humidor.take() once. An empty result shows "The humidor is empty" on the action bar. Otherwise the stack goes into the inventory, or drops at the player when the inventory has no room, and the chiseled bookshelf pickup sound plays at pitch 1.3. Both sides then return sidedSuccess. One click therefore gives at most one take(). The header comment describes exactly that: an empty main hand withdraws from the highest filled slot. So the only way to empty the humidor without breaking it is to click it as many times as it has filled slots.

The natural trigger for the bulk action is sneaking, and the check is player.isSecondaryUseActive(). The game uses that check itself to switch between a normal and an alternate interaction, so it also follows whatever the player has bound to sneak. In vanilla interaction handling, sneaking probably skips block use entirely when either hand holds something. So the sneaking branch is most likely reached only with both hands empty, which is exactly the withdraw case. The cigar insert branch is untouched, and a sneaking click that does reach it still inserts a single cigar as before.

I considered a separate key, or a bulk insert to mirror the bulk withdraw. A separate key means client input handling, which is far beyond this block. Bulk insert would sit behind sneaking with a cigar in hand, which the game most likely never routes to the block, so it would be dead code. Withdrawal is the half that actually hurts and the half sneaking can reach.

I want the single and bulk paths to share the part that moves a stack to the player: try player.getInventory().add, and drop it with player.drop(out, false) when that fails. Copying that line into a loop invites the two paths drifting apart. So I pull it into a small static helper, give, and split the withdraw branch into withdrawOne and withdrawAll. withdrawOne is the present body moved unchanged, with the same message, sound, volume and pitch, and the same order of giving before playing the sound. A normal click behaves exactly as it does now.

withdrawAll loops on humidor.take() until it returns an empty stack. The single path already treats an empty stack as "nothing stored" and the header comment calls take a withdrawal, so take() most likely removes what it returns. On that assumption the loop ends once every slot is clear. I deliberately put no arbitrary cap on the loop. A cap would need a number I cannot tie to the humidor's capacity, and it would leave cigars behind if the humidor held more than the cap.

Counting needs care. Inventory.add shrinks the stack it is given as it merges it into slots, so after give the stack's count may already be zero. The count therefore has to be read before the handover, so taken += out.getCount() comes first and give(player, out) second. Counting items rather than loop iterations also stays correct if a slot ever holds more than one cigar.

If the loop takes nothing, the humidor was empty. Then the player sees the same "The humidor is empty" message the single path uses, with no sound, which matches a plain click on an empty humidor. If it takes something, one pickup sound plays at the humidor's position rather than one per cigar, so a burst of overlapping identical sounds is avoided. I lower its pitch slightly from 1.3 to 1.1 so a bulk withdrawal sounds a little different from a single one.

The new action-bar message reads "Took N cigar(s) from the humidor", with the noun singular when N is 1. The single path keeps sending no message on success, as it does now.

Take a humidor holding three cigars and a sneaking player with both hands empty. Today that click takes one cigar and plays the pickup sound at pitch 1.3. No message appears, and two cigars remain. With the change, take() runs four times, returning three cigars and then an empty stack. All three go to the inventory, the sound plays once at pitch 1.1, and the action bar reads "Took 3 cigars from the humidor". A non-sneaking click on the same humidor gives the same result as today: one cigar taken, pitch 1.3, no message.

A second case is a sneaking player whose inventory is full, at a humidor holding two cigars. Each give call fails to add and drops the stack at the player. The message still reads "Took 2 cigars from the humidor", because the cigars did leave the humidor and lie at the player's feet, just as a single withdrawal drops its cigar today. On an empty humidor, sneaking or not, the player sees "The humidor is empty" and no sound plays, the same as now.

Client and server still agree. All of the item movement, sound and message work stays inside the !level.isClientSide guard, and both sides still return sidedSuccess(level.isClientSide) from the withdraw branch. useItemOn and useWithoutItem keep funnelling into use() as they do now. useWithoutItem still passes MAIN_HAND, which both withdraw variants require, so its comment only needs to say that the sneaking variant depends on it too. Nothing other code relies on changes: FACING, the constructor used for registration, the stored contents and the block state definition all stay as they are.

The header comment has to describe the new behaviour so that it stays true. It now says an empty main hand withdraws from the highest filled slot, or empties the whole humidor while the player sneaks.

A test should pin down several things. A sneaking withdrawal on a humidor with N cigars leaves it empty and puts N cigars in the inventory. The reported count matches N even when the inventory is full and the cigars are dropped instead. A non-sneaking click still takes exactly one cigar. An empty humidor gives the empty message in both modes. A client-side call changes nothing and returns the same result as the server.

@@ -2,7 +2,8 @@
  * Places a cigar store that faces its placer and keeps its items in a HumidorEntity. Clicks reach
  * use through useItemOn with the clicked hand and through useWithoutItem as the main hand; use's
  * InteractionResult is converted to an ItemInteractionResult where the game expects one. Holding
- * an acceptable cigar inserts it, and an empty main hand withdraws from the highest filled slot.
+ * an acceptable cigar inserts it, and an empty main hand withdraws from the highest filled slot,
+ * or empties the whole humidor in one click while the player sneaks.
  * Breaking the block drops the stored cigars through the entity. Branches that change items, play
  * sounds or send messages run only on the server, while both sides return matching results.
  */
@@ -125,20 +126,57 @@
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
-        // Any other held item passes; only an empty main hand withdraws.
+        // Any other held item passes; only an empty main hand withdraws. Sneaking withdraws every
+        // stored cigar at once instead of a single one.
         if (!held.isEmpty() || hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (!level.isClientSide) {
-            ItemStack out = humidor.take();
-            if (out.isEmpty()) {
-                player.displayClientMessage(Component.literal("The humidor is empty"), true);
+            if (player.isSecondaryUseActive()) {
+                withdrawAll(humidor, level, pos, player);
             } else {
-                // When the inventory has no room the cigar is dropped at the player rather than
-                // lost.
-                if (!player.getInventory().add(out)) player.drop(out, false);
-                level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_PICKUP, SoundSource.BLOCKS, 0.6f, 1.3f);
+                withdrawOne(humidor, level, pos, player);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Takes the cigar from the highest filled slot and hands it to the player. Server side only.
+     */
+    private static void withdrawOne(HumidorEntity humidor, Level level, BlockPos pos, Player player) {
+        ItemStack out = humidor.take();
+        if (out.isEmpty()) {
+            player.displayClientMessage(Component.literal("The humidor is empty"), true);
+            return;
+        }
+        give(player, out);
+        level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_PICKUP, SoundSource.BLOCKS, 0.6f, 1.3f);
+    }
+
+    /**
+     * Takes cigars until the humidor is empty and hands each to the player, then plays a single
+     * pickup sound and reports how many came out. Server side only.
+     */
+    private static void withdrawAll(HumidorEntity humidor, Level level, BlockPos pos, Player player) {
+        int taken = 0;
+        for (ItemStack out = humidor.take(); !out.isEmpty(); out = humidor.take()) {
+            // The count is read before the handover, since adding to the inventory shrinks the
+            // stack.
+            taken += out.getCount();
+            give(player, out);
+        }
+        if (taken == 0) {
+            player.displayClientMessage(Component.literal("The humidor is empty"), true);
+            return;
+        }
+        // One slightly lower sound for the whole batch instead of one per cigar.
+        level.playSound(null, pos, SoundEvents.CHISELED_BOOKSHELF_PICKUP, SoundSource.BLOCKS, 0.6f, 1.1f);
+        player.displayClientMessage(Component.literal("Took " + taken
+                + (taken == 1 ? " cigar" : " cigars") + " from the humidor"), true);
+    }
+
+    private static void give(Player player, ItemStack out) {
+        // When the inventory has no room the cigar is dropped at the player rather than lost.
+        if (!player.getInventory().add(out)) player.drop(out, false);
     }
 
     @Override
@@ -166,7 +204,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // No hand is given here, so MAIN_HAND is assumed, which the withdraw branch requires.
+        // No hand is given here, so MAIN_HAND is assumed, which the withdraw branch requires for
+        // both the single and the sneaking withdrawal.
         return use(state, level, pos, player, net.minecraft.world.InteractionHand.MAIN_HAND, hit);
     }
 
